The asset transaction summary screen works out the card balance text only once, when the screen is filled from its navigation args, and keeps it in a plain field. Nothing reads the profile's card again after that. When the quote countdown runs out and the quote is requested again, the new detail rows still show the balance from when the screen opened. Views also cannot observe the balance, so a bound label never updates. The balance should be observable, should be possible to recompute at any time, and should be current every time the quote is refreshed.

Today the view model builds the balance text inline at the end of onHide. It reads the card from the profile repository and passes its balance, or null when there is no card, to formatAmount. It appends one space and the currency string resource, then stores the result in balanceText. The field's own comment admits that it is a plain field whose changes are not pushed to observers. It starts as the placeholder "0,00". Nothing else in the class writes it, so after onHide it is frozen.

That matters because of how quote refreshes work. The fragment calls launchRequest(true, new PerformPreTransactionContinuation(...)) when the countdown runs out. The continuation then rebuilds the credit detail rows, and one of those rows takes its detailText straight from viewModel.balanceText. Suppose the card balance was B1 when the screen was filled and the user's balance has since become B2. Every refreshed quote still shows formatAmount(B1) followed by a space and the currency text. The view model had no point at which it would look at the card again, so the stale value is structural rather than a timing accident.

There is also no observable form of the balance. loading, visible and creditDetails are all LiveData that the binding picks up. The balance is the odd one out, so a label bound to it can only take a snapshot.

I want the balance formatting in one place, with one public entry point that rebuilds the text from the repository's current card and publishes it. That entry point, refreshBalance, writes balanceText and a new MutableLiveData<String> named balance with the same string. onHide calls it where the inline code used to be. launchRequest calls it before handing the request to runWithAgreements, so the continuation reads a freshly computed balanceText when it builds its rows.

I keep balanceText as a public field and keep updating it. PerformPreTransactionContinuation reads it directly and must keep compiling and getting a string. Replacing the field with the LiveData alone would break that reader and force it to unwrap a value that may be null. Keeping both, written together in one method, means they cannot drift apart.

One alternative the code suggests is to recompute the balance inside the continuation itself. That would spread the formatting rule across two files. It would also still leave the screen without an observable value. Another is to make the field a getter that formats on every read. But every read would then hit the repository and getContext, and there would be nothing to observe. An explicit refresh point plus a published value is the smallest shape that serves both the detail rows and bound views.

The formatting moves into a private formatBalance(Card) that does exactly what the inline code did. A null card still passes null to formatAmount, and the result is still the amount, one space, then getContext().getString(R.string.tl). So for the same card the output string is identical to today's. The placeholder "0,00" becomes a private constant shared by the field and the LiveData's initial value. Before the first refresh, both the field and the LiveData hold the same text the field held on its own before.

Now some edge cases. refreshBalance needs no args, so calling it from launchRequest does not add a new UninitializedPropertyAccessException path. It does rely on getContext, as onHide already did. By the time the fragment can call launchRequest it has already assigned args and the factory has set the context, so that dependency is probably already satisfied. The method's Javadoc says so rather than hiding it. LiveData.setValue must run on the main thread. onHide and launchRequest are both driven from the fragment, and onHide already calls creditDetails.setValue. So using setValue matches the existing style instead of switching to postValue.

The ordering inside onHide stays as it was: the quote id first, then the detail rows, then the balance. In launchRequest the refresh runs before runWithAgreements. showLoading is still passed through unchanged, and the request is still wrapped in a PreTransactionTask. The only new effect a caller would notice is that balanceText may hold a newer value when the continuation reads it, and that observers of balance are notified each time.

For an example, take a card whose balance is B1 when onHide runs. Under both the present and the new lines, balanceText becomes formatAmount(B1), a space and the currency text. The new lines also set balance to that same string. Now the repository's card changes to balance B2 and the countdown triggers launchRequest. Under the present lines the continuation's balance row still shows formatAmount(B1) and so on. Under the new lines, refreshBalance runs first, so both balanceText and balance become formatAmount(B2), a space and the currency text, and the new row shows B2. With no card at all, both versions give formatAmount(null) followed by the space and currency text.

Besides the field and the method bodies, several comments need mending, because they would otherwise become false. The class header says onHide builds the balance text; now it delegates to refreshBalance, and launchRequest refreshes too. The balanceText comment says it is replaced by onHide. The launchRequest comment should say why the refresh comes first. The Javadoc on launchRequest mentions only the quote, so I extend it to the balance shown beside it.

A test should check three things. First, after onHide, balanceText and balance.getValue() are equal and match the formatted card balance. Second, if the profile repository's card changes and launchRequest is then called, balanceText already holds the new text before the wrapped task runs. Third, an observer on balance receives both values in order. It should also pin the placeholder: before any refresh, both read "0,00".

@@ -2,9 +2,10 @@
  * Holds the asset transaction summary screen's state: the quote id, the detail rows and the
  * formatted card balance, as fields and LiveData the screen reads. The navigation args must be
  * assigned to args before onHide or getArgs runs, or both throw. onHide then copies the quote id
- * and detail rows out of args and builds the balance text from the profile repository's card.
- * Quote refreshes go through launchRequest, which wraps the request and hands it to the base
- * class's runWithAgreements.
+ * and detail rows out of args and calls refreshBalance, which builds the balance text from the
+ * profile repository's card and publishes it through both balanceText and the balance LiveData.
+ * Quote refreshes go through launchRequest, which refreshes the balance first, then wraps the
+ * request and hands it to the base class's runWithAgreements.
  */
 package app.assettransaction.summary;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class AssetSummaryViewModel extends BaseDashboardVM {
+  /** Shown as the balance until the first refreshBalance. */
+  private static final String BALANCE_PLACEHOLDER = "0,00";
+
   /**
    * The constructor registers visible as its source; continueButtonEnabled refers to this same
    * object.
@@ -36,10 +40,13 @@
   /** The confirm button's state (it follows the agreements box), under the name the summary screen reads. */
   public final MediatorLiveData<Boolean> continueButtonEnabled = loading;
   /**
-   * Starts as a placeholder and is replaced by onHide; as a plain field rather than LiveData, its
-   * changes are not pushed to observers.
+   * Starts as a placeholder and is replaced by refreshBalance (from onHide and launchRequest); as a
+   * plain field rather than LiveData, its changes are not pushed to observers, so views that must
+   * follow them observe balance instead. The summary's detail rows read it once per build.
    */
-  public String balanceText = "0,00";
+  public String balanceText = BALANCE_PLACEHOLDER;
+  /** Always holds the same text as balanceText, and notifies observers whenever it is rebuilt. */
+  public final MutableLiveData<String> balance = new MutableLiveData<>(BALANCE_PLACEHOLDER);
   public final MutableLiveData<Boolean> visible = new MutableLiveData<>(Boolean.FALSE);
 
   public final MutableLiveData<List<CreditDetailEntity>> creditDetails = new MutableLiveData<>();
@@ -68,13 +75,28 @@
     // getPreTransactionId and getId both read the quote id from accountId.
     accountId = args.preTransactionId;
     creditDetails.setValue(kotlin.collections.ArraysKt.toList(args.details));
-    StringBuilder sb = new StringBuilder();
+    refreshBalance();
+  }
 
-    // A null card passes null to formatAmount; the result is the formatted amount, one space, then
-    // the currency string resource, and getContext here relies on the factory having set the
-    // context after construction.
+  /**
+   * Rebuilds the balance text from the profile repository's current card and publishes it through
+   * both balanceText and balance. It does not need args, but getContext relies on the factory
+   * having set the context after construction. Must run on the main thread.
+   */
+  public final void refreshBalance() {
     Card card = ((LocalUser) Repositories.getProfileRepository().d()).card;
-    balanceText = sb.append(AppExtensionsKt.formatAmount(card == null ? null : card.getBalance()))
+    String text = formatBalance(card);
+    balanceText = text;
+    balance.setValue(text);
+  }
+
+  /**
+   * A null card passes null to formatAmount; the result is the formatted amount, one space, then
+   * the currency string resource.
+   */
+  private String formatBalance(Card card) {
+    return new StringBuilder()
+        .append(AppExtensionsKt.formatAmount(card == null ? null : card.getBalance()))
         .append(' ')
         .append(getContext().getString(R.string.tl))
         .toString();
@@ -103,8 +125,14 @@
     accountId = id;
   }
 
-  /** Refreshes the quote when it runs out (the summary screen's countdown). */
+  /**
+   * Refreshes the quote when it runs out (the summary screen's countdown), together with the
+   * balance shown beside it.
+   */
   public final void launchRequest(boolean showLoading, PerformPreTransactionContinuation request) {
+    // The balance is rebuilt first, so the detail rows the continuation builds from balanceText
+    // show the card's current balance rather than the one read when the screen was filled.
+    refreshBalance();
     // The request is wrapped in a PreTransactionTask, and showLoading is passed unchanged as
     // runWithAgreements's first argument.
     runWithAgreements(showLoading, new PreTransactionTask(request));
